The text-to-date parsers accept input that does not really match the pattern. 30 February quietly becomes 1 March, and anything after a matched date is dropped, so a wrong or mistyped value turns into a plausible but incorrect date. Callers checking user input or server text cannot tell this happened. Please let callers of both the local and the remote parser ask for strict reading. Impossible field values and leftover text should then give null, handled like any other unreadable input. Single-digit months and days may still pass. Existing calls must keep their current results.

Both parseDateOrNull and parseRemoteDate build a SimpleDateFormat and call parse with only the string. That choice brings in two tolerances. The formatter is lenient by default, so a field outside its range is carried into the next larger one instead of being refused. And the one-argument parse stops as soon as the pattern is satisfied, which the comment in parseDateOrNull already admits. The null result therefore only covers text that cannot be read at all, not text that is read as something else.

Take "2024-02-30" with a year-month-day pattern. The present lines set month two and day thirty, the calendar rolls the extra day over, and the caller gets 1 March 2024. With "2024-01-15abc" the caller gets 15 January 2024 and no hint about the three letters. Neither case reaches the catch block, so nothing is printed either.

The remote side is worse, because the damage is harder to spot. With a pattern ending in three millisecond letters, "2024-01-15T12:30:45.123456" has its whole fraction read as 123456 milliseconds. That is a little over two minutes, so the result is 12:32:48.456 in GMT+8. A trailing Z after a three-digit fraction is also ignored, and the time is read as GMT+8 although the text says UTC.

I don't want to make the parsers strict for everyone. Other code probably relies on the tolerance, for example by handing a full date-time string to a date-only pattern and letting the rest fall away. Turning that into null would break it silently. So the choice belongs to the caller, and the default has to be today's reading.

A trailing strict parameter with a default of false does that. Kotlin calls with one or two arguments compile as before, and since both functions carry @JvmOverloads, Java callers keep the one- and two-argument forms and gain a three-argument one. Separate strict functions would work too, but they would repeat the pattern default and the GMT+8 setup for the sake of one flag.

Switching off leniency is only half of the job. A non-lenient SimpleDateFormat refuses 30 February, yet it still stops at the end of the pattern and accepts "2024-01-15abc". To notice leftovers I need the parse overload that takes a ParsePosition, and then compare its index with the length of the string. Both checks are needed, and either one alone would leave a hole that the word strict seems to close.

The overload with a position reports failure by returning null rather than by throwing. I turn that null, and an index short of the end, into a ParseException inside the same try. Strict rejections then go through the same catch as everything else: the stack trace is printed and null comes back. A caller sees one kind of failure, whatever the reason for it, and the message in the trace says which of the two checks objected.

Since both parsers end in an identical try and catch, putting the strict branch into each would mean two copies of logic that must stay in step. I move that ending into one private extension on SimpleDateFormat and let both functions call it. They still decide for themselves about blank input, and the remote one still sets gmt8Zone on its formatter first, so the helper only deals with reading. Calling setLenient there is safe, as each parser creates its formatter on the spot and nobody else holds it.

With strict on, "2024-02-30" makes the calendar refuse the day, parse returns null, and the caller gets null. "2024-01-15abc" parses, but the index stops at 10 while the string has 13 characters, so it gives null as well. The six-digit fraction fails because 123456 is no valid millisecond value, and the trailing Z fails as leftover text. With strict off, the helper calls the same one-argument parse as now, so all of these keep today's results.

Some inputs stay accepted, and that should be written down. SimpleDateFormat does not insist on digit counts when reading numbers, so "2024-1-5" still reads as 5 January in strict mode. I considered formatting the result again and comparing it with the input, which would catch that. However, the formatter uses the default locale, and some locales write other digits than the ones they read, so correct ASCII text could be turned down. Patterns with a zone offset can also write the same offset in more than one form. Range and full consumption are the two promises I can keep for any pattern.

Two consequences of strictness are worth knowing. An hour of 24 under an HH pattern, which now rolls into the next day, is refused. In the local parser, a wall-clock time that the default zone skips at a daylight saving change should be refused too, since that time does not exist there. The remote parser does not meet that second case, because GMT+8 is a fixed offset.

The comments need care as well. The remark about trailing characters sits inside parseDateOrNull and would only be half true there, so its content moves to the helper, next to the behaviour it describes. Both public functions get a short description of the flag. The overview at the top says that parsers return null for unparseable input, and I extend it to say that they are lenient unless asked otherwise, as that is what surprises a reader.

A test should pin both modes on the same strings. For the default, 30 February gives 1 March and "2024-01-15abc" gives 15 January, which protects existing callers. In strict mode both give null, while "2024-02-29" and "2024-1-5" still give dates. For the remote parser I would check a well-formed timestamp against its known instant in both modes, and the six-digit fraction and the trailing Z as null in strict mode only. Null and blank input should give null whatever the flag says.

@@ -2,12 +2,14 @@
  * Converts between Date values and strings using the fixed patterns below, and shifts or rounds
  * dates through Calendar. The local helpers format and parse in the default time zone and locale,
  * while the remote ones pin GMT+8 so both sides read the same wall-clock text. Parsers return null
- * for null, blank or unparseable input instead of throwing. Calendar helpers copy the Date into a
- * fresh Calendar, work on it and return a new Date, leaving the receiver untouched.
+ * for null, blank or unparseable input instead of throwing. They are lenient unless asked to be
+ * strict: out-of-range fields roll over and text after the date is ignored. Calendar helpers copy
+ * the Date into a fresh Calendar, work on it and return a new Date, leaving the receiver untouched.
  */
 package app.util
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -54,37 +56,78 @@
     return instance.getFriendlyTime()
 }
 
+/**
+ * Reads [s] with this format, or prints the failure and returns null when it is not accepted.
+ *
+ * Without [strict], out-of-range fields roll over, so 2024-02-30 reads as 2024-03-01, and parsing
+ * stops once the pattern has matched, so trailing characters after a valid date are ignored.
+ *
+ * With [strict], every field must be within its calendar range and the pattern must use up the
+ * whole text. Digit counts are not checked in either mode: 2024-1-5 is read by yyyy-MM-dd.
+ */
+private fun SimpleDateFormat.parseTextOrNull(s: String, strict: Boolean): Date? {
+    return try {
+        if (strict) {
+            setLenient(false)
+            // This overload reports failure by returning null and tells where parsing stopped.
+            val position = ParsePosition(0)
+            val date: Date? = parse(s, position)
+            if (date == null) {
+                throw ParseException("Unparseable date: \"$s\"", position.errorIndex)
+            }
+            if (position.index != s.length) {
+                throw ParseException("Unexpected text after date: \"$s\"", position.index)
+            }
+            date
+        } else {
+            parse(s)
+        }
+    } catch (parseException: ParseException) {
+        parseException.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Parses [s] in the default time zone.
+ *
+ * @param strict when true, dates that do not exist (such as 2024-02-30) and text left over after
+ * the pattern give null; when false, the former roll over and the latter is ignored.
+ */
 @JvmOverloads
-fun parseDateOrNull(s: String?, formatStr: String = datePattern): Date? {
+fun parseDateOrNull(
+    s: String?,
+    formatStr: String = datePattern,
+    strict: Boolean = false
+): Date? {
     return if (s.isNullOrBlank()) {
         null
     } else {
         val format = SimpleDateFormat(formatStr, Locale.getDefault())
-        try {
-            // Parsing stops once the pattern has matched, so trailing characters after a valid
-            // date are ignored rather than rejected.
-            format.parse(s)
-        } catch (parseException: ParseException) {
-            parseException.printStackTrace()
-            null
-        }
+        format.parseTextOrNull(s, strict)
     }
 }
 
+/**
+ * Parses [s] as GMT+8 wall-clock text.
+ *
+ * @param strict when true, out-of-range fields and text left over after the pattern give null.
+ * With the default pattern this refuses a six-digit fraction, which would otherwise be added as
+ * that many milliseconds, and a trailing Z, which would otherwise be ignored.
+ */
 @JvmOverloads
-fun parseRemoteDate(s: String?, formatStr: String = isoMillisPattern): Date? {
+fun parseRemoteDate(
+    s: String?,
+    formatStr: String = isoMillisPattern,
+    strict: Boolean = false
+): Date? {
     return if (s.isNullOrBlank()) {
         null
     } else {
         val format = SimpleDateFormat(formatStr, Locale.getDefault())
         // Reading the text as GMT+8 means the same string gives the same instant on any device.
         format.setTimeZone(gmt8Zone)
-        try {
-            format.parse(s)
-        } catch (parseException: ParseException) {
-            parseException.printStackTrace()
-            null
-        }
+        format.parseTextOrNull(s, strict)
     }
 }
 
